The prize list can only be reloaded when some other screen fires a refresh event, because pull-to-refresh is switched off. Users should be able to pull the list down to reload it, and a pull must always end, even when the reply is unusable.

Today `init` calls `refresh_prize.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The `OnRefreshListener` that calls `getSignUp()` is wired up but can never fire from a gesture. The list only reloads on first display or when an `OtherEvent` arrives. A user looking at stale sign-ups has no way to ask for fresh ones. Turning pull-to-refresh on is the obvious fix, since the listener is already there. Load-more should stay off: `getSignUp` sends only the `head` map and no paging parameters, so there is no next page to ask for.

Enabling the gesture exposes a gap in `onSuccess`. When `RootBean.fromJson` returns null, or `getData()` is null, the method returns early, before `finishRefresh()`. The existing comment says so: the refresh is left running. That was harmless while no refresh could start from a pull. Once users can pull, the header would keep spinning indefinitely after such a reply. So enabling the gesture also means `onSuccess` must end the refresh for every type 1 reply. It should still keep the current rows when the reply is unusable. `onFailure` already ends the refresh and keeps the rows, so the two paths will match.

I considered clearing the rows or showing the empty view on an unusable reply. That would throw away data the user can still see, for a reply that carries nothing, so I keep the rows. The `refresh_prize != null` check stays because a reply can still arrive after the view is unbound. `setNewData` stays outside that check, as before. Calling `finishRefresh()` when no refresh is active was already happening after every first-load success, so doing it for unusable replies adds no new situation.

Take a type 1 reply whose data is null. Today the rows are kept and `finishRefresh` never runs, so after a pull the spinner never stops. With the new lines the rows are kept and `finishRefresh` runs. For a reply carrying three entries, both versions set three rows and finish the refresh. A test should check that a pull triggers a `getSignUp` request, and that a null-data reply leaves the list unchanged and stops refreshing.

@@ -61,9 +61,9 @@
         // Inflated against a throwaway parent with attachToRoot false, so the view keeps its
         // layout params but has no parent.
         View empty = LayoutInflater.from(mContext).inflate(R.layout.empty_other_order, new LinearLayout(mContext), false);
-        // Pull and load-more are both off, so the listener only matters if a refresh is started
-        // some other way.
-        refresh_prize.setEnableRefresh(false);
+        // Pulling down reloads the list through getSignUp; load-more stays off because getSignUp
+        // sends no paging parameters.
+        refresh_prize.setEnableRefresh(true);
         refresh_prize.setEnableLoadMore(false);
         refresh_prize.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -112,15 +112,11 @@
     protected void onSuccess(int type, String result) {
         if (type == 1) {
             RootBean<PrizeBean> rootBean = RootBean.fromJson(result, PrizeBean.class);
-            // A reply that fails to parse or lacks data keeps the current rows and leaves the
-            // refresh running.
-            if (rootBean == null) {
-                return;
+            // A reply that fails to parse or lacks data keeps the current rows, but the refresh
+            // still ends so a pull never leaves the header spinning.
+            if (rootBean != null && rootBean.getData() != null) {
+                adapter.setNewData(rootBean.getData());
             }
-            if (rootBean.getData() == null) {
-                return;
-            }
-            adapter.setNewData(rootBean.getData());
             // setNewData runs even after the view is gone; only finishRefresh needs the bound
             // layout.
             if (refresh_prize != null) {
